Refreshing the home list redraws everything, even when only the progress numbers have moved. The search bar, the owner row and the banner are all bound again, so a search the user has open can be disturbed and the banner image is loaded again from the same address.

A refresh should touch only what can have changed. Progress rows must always show fresh numbers, the banner should reload only when its address differs, and the search and owner rows should be left alone. Rows that appear, disappear or move may animate. Existing callers must keep working unchanged.

The whole refresh goes through `update`. It stores the new banner address, refills `modeList` and `masters`, and finishes with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list holds any more, so every visible row is taken off and bound again. The comment above the function says as much: progress is recomputed and the banner reloads, with no distinction between rows that have news and rows that have none.

For progress rows that is the right outcome, because their numbers are the reason to refresh at all. For the other three kinds it is mostly waste. A search row taken off the list and bound again is likely to lose focus while the user is typing, and a banner whose address is the same asks for its image once more. The owner row is a `HomeItem` with a type and a mode, and nothing that `update` receives besides that item appears to concern it.

I know that the home fragment creates the adapter with a list holding a single search row, and that it builds a longer list of search, progress, owner and banner rows. The likely sequence is therefore one call that grows the list, followed by calls that pass the same rows again. The second kind is where a full reset hurts most, since the structure is identical and only the numbers behind it and the banner address can differ.

The smallest idea is to compare `masters` with `items` and, when they are equal, notify the progress positions by hand. That covers the repeated call, but falls back to a full reset as soon as one row is added, which is exactly what the first call does. `DiffUtil` ships in the same RecyclerView library the adapter already imports, and it handles both cases through one path. `ListAdapter` would also bring diffing, but it owns its list, while this class takes mutable lists through its constructor, so adopting it would change what callers pass.

Row identity is simple here. `HomeItem` is a data class of `type` and `mode`, so its equality says whether two entries describe the same row. Two progress rows with different modes are different rows, and the search row equals any other search row without a mode. No separate id is needed, and I note on the class that `update` relies on this, since a field added later would quietly take part in the comparison.

Content is the more interesting question, because `HomeItem` carries no progress. Two equal progress items may stand for different counts, so equality of the items proves nothing about what they should display. I therefore report a progress row as changed every time. Comparing the old and new `modeList` to skip that work would be wrong, as the ids can stay the same while the user's answers change. Search and owner rows are always unchanged, and the banner is changed only if its address differs from the one held before. Any other type falls into the same branch as progress and is rebound, which is the cautious choice.

Take five rows: search, progress, owner, progress, banner, with the same address as before. Under the present lines a call with the same five rows resets all of them, positions 0 to 4. Under the new lines every row matches its counterpart, and only positions 1 and 3 are reported as changed. The open search at 0, the owner at 2 and the banner at 4 receive no notification. If the address moves from one value to another, position 4 joins the changed set.

Now take the growing call, from one search row to those five. Today the search row is reset along with everything else. With the comparison it is recognised at position 0, and four insertions follow it. A caller will notice that the new rows come in with the list's normal insertion animation instead of simply being there, which the request allows. The same holds for removals and moves.

A plain change notification has a side effect of its own: the default item animator cross-fades between two holders, so progress rows would flicker at each refresh. Supplying a payload lets that animator keep the same holder. The adapter needs no payload-aware bind method for this, because RecyclerView's default version of that overload simply calls the ordinary one, so the row is still bound completely. The payload is only a marker object and nothing reads it. It also keeps the banner in its own holder when the address changes, much as rebinding in place suggests.

Order matters inside `update`. The comparison has to run before the fields are overwritten, otherwise the old address and the old rows are gone. It also needs a copy of the old rows: `DiffUtil` asks for payloads at dispatch time, by which point `masters` has been refilled, and a callback holding the live list would be looking at the wrong contents. Dispatch comes last, so that the row count and the notifications agree when RecyclerView looks at the adapter.

There is one new obligation. A full reset forgives a `masters` list that somebody altered behind the adapter's back, whereas incremental notifications assume RecyclerView already knows the old rows. The fragment hands over a freshly made list in the constructor call, so it keeps no obvious handle on it, but I state the rule in the comment on `update`. The comparison runs on the calling thread, which is fine for a list of a few rows, and it lets the function remain synchronous with its signature untouched.

A test should register an adapter data observer and call `update` twice with the same five rows and address, expecting change events for positions 1 and 3 only on the second call. A different address should add position 4, and a null address followed by null should not. Growing from a single search row should report four insertions starting at position 1 and leave position 0 alone. One more case should pass identical rows with a different `modeList` and check that the progress rows are still reported.

@@ -5,7 +5,8 @@
  * `onBindViewHolder` then branches on the holder class to fill the row and attach click handlers.
  * Those handlers forward to the listener interfaces and to `ISearchClickCallback`. `masters`,
  * `modeList` and `bannerImageUrl` are shared mutable state read during binding; `update` replaces
- * all three and then rebinds every row.
+ * all three and then notifies only the rows that can look different: progress rows always, the
+ * banner when its URL changed, and any row that was added, removed or moved.
  */
 package com.nortafen.media.questionbank.ui.home
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -49,11 +51,20 @@
     companion object {
         const val INDEX_SEARCH = 0
         val TAG = "HomeItemAdapter"
+
+        /**
+         * Marker sent with change notifications. Nothing reads it; a non-empty payload lets the
+         * default item animator rebind the row in its current holder instead of cross-fading.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
     /**
      * `type` must be one of the `HomeItemType` values. `mode` is only read for ITEM rows, and
      * there it must be non-null because binding force-unwraps it.
+     *
+     * `update` uses equality of `type` and `mode` to recognise a row that is already in the list.
+     * Equal items are the same row, but an ITEM row may still have new progress to show.
      */
     data class HomeItem(val type: Int, val mode: Int? = null)
 
@@ -343,18 +354,31 @@
     }
 
     /**
-     * All three pieces of state are replaced before `notifyDataSetChanged`. Every row then
-     * rebinds, so ITEM rows recompute progress from the new `modeList` and the banner reloads from
-     * the new URL.
+     * All three pieces of state are replaced before any row is notified. ITEM rows always rebind
+     * and recompute progress from the new `modeList`. The banner reloads only if its URL changed,
+     * and SEARCH and OWNER rows already in the list are left alone, so an open search survives.
+     *
+     * The notifications are relative to the rows shown before, so `masters` must not be changed
+     * other than through this function.
      */
     fun update(items: List<HomeItem>, modeList: List<Int>, bannerImageUrl: String?) {
+        // The old rows are copied because `masters` is refilled below, while the payloads are
+        // requested only when the result is dispatched.
+        val rowDiff = DiffUtil.calculateDiff(
+            RowDiffCallback(
+                masters.toList(),
+                items,
+                this.bannerImageUrl != bannerImageUrl
+            )
+        )
         this.bannerImageUrl = bannerImageUrl
         this.modeList.clear()
         this.modeList.addAll(modeList)
         masters.clear()
         masters.addAll(items)
-        notifyDataSetChanged()
-    }
+        rowDiff.dispatchUpdatesTo(this)
+    }
+
     interface OnHomeBannerItemClickListener {
         fun onClickHomeBannerItem()
     }
@@ -369,4 +393,35 @@
     interface OnHomeOwnerClickListener {
         fun onClickHomeOwner()
     }
+
+    /**
+     * Compares the rows shown now with the rows about to be shown. `bannerChanged` is passed in
+     * because the banner URL belongs to the adapter and not to the BANNER item.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<HomeItem>,
+        private val newItems: List<HomeItem>,
+        private val bannerChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newItems[newItemPosition].type) {
+                HomeItemType.SEARCH.type, HomeItemType.OWNER.type -> true
+                HomeItemType.BANNER.type -> !bannerChanged
+                // Progress is not part of the item, so equal ITEM rows may show other numbers.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 }
